The share info payload carries a coupon amount, coupon words and a description for both the send side and the get side, but each text is set on its own and may be absent or blank. A screen cannot ask whether one side is ready to show without checking every text itself. Let the payload answer that for each side separately, leaving the stored values and existing accessors unchanged.

The comment above couponAmountSend already states the awkward part: each Send field has a matching Get field, the pairs are set independently, and nothing keeps them consistent. setDescGet shows what that means in practice, since it assigns whatever it is handed. A payload can therefore hold a full offer for one side and only part of one for the other, and the object offers no way to tell. RecommendAct parses the JSON into ShareInoResultBean and passes the result to setShareInfo once it is non-null, but a non-null result says nothing about the texts inside it.

I want one question per side, because the two sides are independent and probably end up in separate parts of the screen. A single check over all six texts would hide a good get offer just because the send description is missing. Rejecting incomplete values in the setters would be worse: the parser probably fills the fields one at a time, in no order I should rely on, so a setter cannot know whether the side is finished. Answering on demand from the current fields avoids that and leaves nothing extra to keep in step.

The names need some care. The bean is filled by a JSON library, and such libraries usually treat get and is methods as properties when they write an object out. I therefore call the methods hasSendCoupon and hasGetCoupon, so they should probably never show up as extra keys if somebody serialises the bean; that is worth confirming against the library. Neither takes a value, so parsing has nothing new to match.

Take couponAmountSend "5", couponWordsSend "coupon" and descSend "", with couponAmountGet "3", couponWordsGet "coupon" and descGet "For a friend". Today the bean holds these six strings and a caller has to inspect them one by one to notice the empty description. With the new methods hasSendCoupon gives false and hasGetCoupon gives true. If descSend is later set to "For you", hasSendCoupon gives true on the next call, because nothing is remembered between calls. A descGet of null or of three spaces turns hasGetCoupon to false, while the field itself keeps exactly what was set.

An amount of "0" counts as filled in: the amount is a string, and deciding what a zero offer means is a matter for the screen, not for this bean. The trimming only drops ordinary spaces and control characters, so a full-width space would still pass as text, which I accept. A test should pin down a fresh bean giving false for both sides, each of the three texts missing in turn on each side, a complete side staying true while the other is incomplete, and the "0" amount. The comment on the pairs should also point to the two methods, since that is where a reader learns that the sides can drift apart.

@@ -30,7 +30,8 @@
         private String backColor;
         /**
          * Each Send field has a matching Get field; the pairs are set independently and nothing
-         * keeps them consistent.
+         * keeps them consistent. hasSendCoupon and hasGetCoupon tell whether the amount, words
+         * and description of one side are all filled in.
          */
         private String couponAmountSend;
         private String descGet;
@@ -108,6 +109,34 @@
         public void setDescGet(String descGet) {
             this.descGet = descGet;
         }
+
+        /**
+         * True when the send side has an amount, words and a description to show. The get side
+         * is not looked at.
+         */
+        public boolean hasSendCoupon() {
+            return hasText(couponAmountSend)
+                    && hasText(couponWordsSend)
+                    && hasText(descSend);
+        }
+
+        /**
+         * True when the get side has an amount, words and a description to show. The send side
+         * is not looked at.
+         */
+        public boolean hasGetCoupon() {
+            return hasText(couponAmountGet)
+                    && hasText(couponWordsGet)
+                    && hasText(descGet);
+        }
+
+        /**
+         * Only asks for visible text; an amount of "0" counts as filled in.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getValue() {
             return value;
         }
